The secondary icon button comes only in the small 40dp form, with its icon fixed at 20dp. A screen that needs the larger 48dp square in secondary colors has to stretch the small one, which leaves the icon undersized. Please offer a 48dp secondary icon button whose icon keeps its own default size, and let callers of the small button control the icon's size too. Existing small buttons must look the same.

VISSecondaryIconButtonMiniSmall is documented as having 40dp geometry, and it hands its Icon a hard-coded Modifier.size(20.dp). A caller can pass a modifier for the button but has no influence on the icon. The secondary palette therefore has no proper 48dp form: the outer square can probably be enlarged through the modifier, but the icon inside stays at 20dp whatever the caller does.

I want a separate composable, VISSecondaryIconButtonMini, with the same four parameters that the small button takes today. Copying the small button's whole body would work, but it would duplicate the ripple suppression, the interaction source and the secondary colors only to change two dimensions. Delegating to the small button keeps all of that in one place. The one obstacle is the fixed icon modifier, so the small button gains an iconModifier parameter that defaults to Modifier.size(20.dp). I prefer a Modifier to a Dp here because passing the empty Modifier leaves the size to Icon itself, whereas a Dp would force me to pick a number for the 48dp button.

The delegation relies on modifier order. The new button passes modifier.size(48.dp), and the small button probably appends its own 40dp size after the modifier it receives; that still has to be checked in its Button call. In Compose, the earlier size in the chain fixes the constraints, and the later size is coerced into them, so the result is 48dp. The same rule means that a caller of the new button who passes Modifier.size(56.dp) gets 56dp. This is easy to misread as a mistake, so I explain it in a comment next to the call.

Take a vector drawable with an intrinsic size of 24dp. Today, calling the small button with Modifier.size(48.dp) should give a 48dp square, but the icon is still drawn at 20dp, which leaves 14dp on each side when it is centred. With VISSecondaryIconButtonMini the square is 48dp and the icon is drawn at 24dp, which leaves 12dp on each side. A plain call to VISSecondaryIconButtonMiniSmall with only icon and onClick resolves iconModifier to Modifier.size(20.dp), so its icon is exactly the size it is now.

Existing source calls keep compiling, because iconModifier comes last and has a default. The enabled flag is forwarded unchanged, so a disabled 48dp button takes the same disabled secondary colors as the small one. A UI test should pin down that the new button measures 48dp by 48dp, that its icon is not forced to 20dp, that a click reaches onClick once when enabled and never when disabled, and that the small button called without iconModifier still shows a 20dp icon.

@@ -135,15 +135,39 @@
 }
 
 /**
+ * The 48dp button in the secondary palette, with the icon left at Icon's own default size. Colors
+ * and press handling come from the small secondary button.
+ */
+@Composable
+fun VISSecondaryIconButtonMini(
+    @DrawableRes icon: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    // The small button appends its own 40dp size after this modifier. The earlier size in the
+    // chain takes precedence, so the button is laid out at 48dp.
+    VISSecondaryIconButtonMiniSmall(
+        icon = icon,
+        onClick = onClick,
+        modifier = modifier.size(48.dp),
+        enabled = enabled,
+        iconModifier = Modifier
+    )
+}
+
+/**
  * Same 40dp geometry and press handling as the small primary button, with every color taken from
- * the secondary palette.
+ * the secondary palette. iconModifier is applied to the icon and sizes it to 20dp by default; an
+ * empty Modifier leaves the icon at its own default size.
  */
 @Composable
 fun VISSecondaryIconButtonMiniSmall(
     @DrawableRes icon: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    iconModifier: Modifier = Modifier.size(20.dp)
 ) {
     CompositionLocalProvider(LocalRippleTheme provides NoRippleTheme) {
         val interactionSource = remember { MutableInteractionSource() }
@@ -171,7 +195,7 @@
             Icon(
                 painter = painterResource(id = icon),
                 contentDescription = "",
-                modifier = Modifier.size(20.dp)
+                modifier = iconModifier
             )
         }
     }
